The decision-network factor store can only answer, one variable at a time, whether that variable may be eliminated now. A step-by-step policy run that wants to offer every legal next variable must ask about each candidate in turn. Provide a way to get all currently eliminable variables at once.

Today `canBeEliminated` scans the live part of the heap, `varsPQ[0..numVariablesToEliminate)`, for the given variable. If it finds it, it compares the first element of that variable's heuristic pair, the rank, with the rank of `varsPQ[0]`, the heap top. A variable is therefore eliminable exactly when it is still to be eliminated and shares the top's rank. That answers a yes/no question for one variable. Anything that needs the whole set of legal choices, which the step-by-step policy inference probably does when it lets a user pick the next variable, has to call it once per candidate. Each call rescans the heap, so the cost is quadratic, and the caller needs its own list of candidates in the first place.

I will add a method to the store that walks the live heap once and collects every variable whose rank equals the top's rank. It uses the same test as `canBeEliminated`, `heuristicValue.getFirstElement()` compared with `equals`, so the two cannot disagree. I could read the private `rank` field through a cast to the inner `VariableToEliminate`. Reusing the heuristic pair avoids the cast and matches how the existing method already reads the rank. The result is a `List<Variable>` in heap array order, which needs imports for `ArrayList` and `List`. `canBeEliminated` itself stays untouched.

Edge case: when `numVariablesToEliminate` is 0 there is no top to compare with. The method returns an empty list rather than reading `varsPQ[0]`, just as `canBeEliminated` returns false in that case. The list is a fresh one each call, so callers may modify it without affecting the store.

Example: a chance variable A and a chance variable B with hierarchy score 0 both get rank 0. A decision D without a definition and score 0 gets rank 2·0+1 = 1. With A at the top, `canBeEliminated(D)` is false and the new method returns [A, B] in array order. Once A and B are eliminated it returns [D]. A test should check that a variable is in the returned list exactly when `canBeEliminated` returns true for it, including the empty case.

@@ -2,7 +2,9 @@
 
 import SelbeRex.ve.tools.PairComparable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -161,6 +163,27 @@
         return false;
     }
 
+    /**
+     * The variables that may be eliminated now: those left to eliminate
+     * before which no variable left goes in the decision hierarchy.
+     *
+     * @return the variables that may be eliminated now, in heap array order;
+     *         empty if no variable is left to eliminate
+     */
+    List<Variable> eliminableVariables() {
+        final List<Variable> eliminable = new ArrayList<Variable>();
+        if (numVariablesToEliminate == 0) {
+            return eliminable;
+        }
+        final Integer topRank = varsPQ[0].heuristicValue.getFirstElement();
+        for (int i = 0; i < numVariablesToEliminate; i++) {
+            if (varsPQ[i].heuristicValue.getFirstElement().equals(topRank)) {
+                eliminable.add(varsPQ[i].var);
+            }
+        }
+        return eliminable;
+    }
+
     @Override
     public FactorStoreIndexedDN clone() {
         return new FactorStoreIndexedDN(this);
